The sort menu on the check-work screen fails badly when something goes wrong. If the menu layout loses or changes one of its three option views, the crash is a bare null pointer or class cast error with no hint of which option is at fault. Worse, the host window is dimmed to 0.4 before the menu is shown. If showing then fails, for example because the activity is finishing or the anchor has no window, the screen stays dimmed for good. Failures should name the missing option, and a failed show should leave the screen as it was.

Today `show` inflates `check_work_sort_popup_window` and looks up `tv_sort_number`, `tv_sort_time` and `tv_sort_initial` with the generic `findViewById`. It assigns each result straight to a `TextView` local and calls `setOnClickListener` on it. If an id is missing from the layout, the lookup returns null. The first sign of trouble is then a NullPointerException from `setOnClickListener`, and its stack trace points at a line but does not name the layout or the id. If someone changes one of the options to another kind of view, the inferred cast fails with a ClassCastException that is just as vague. Both are layout mistakes that a developer should fix at once, so the error ought to say exactly which option is wrong.

The second weakness concerns the dimming. Inside `show`, `lp.alpha` is set to 0.4 and applied to the activity window before `popupWindow.showAsDropDown(anchor, -80, 0)` runs. The only thing that sets the alpha back to 1 is `onDismiss`, and the popup calls that only when it is dismissed after it has been shown. `showAsDropDown` can throw, for instance a `WindowManager.BadTokenException` when the activity is finishing or the anchor's window is gone. In that case the popup never appears, `onDismiss` never fires, and the whole activity stays at 40% opacity. Nothing is left open that the user could close to recover.

For the lookups, I want a small private static helper that takes the root view, the id and a readable name. It calls `findViewById`, throws an `IllegalStateException` naming the id if the result is null, and throws another naming the actual class if the view is not a `TextView`. I considered a plain null check inline for each of the three views, but that triples the same message logic. A helper also keeps the three lookup lines in `show` looking the way they do now. The message mentions `check_work_sort_popup_window` because that is the layout `show` inflates, so whoever reads the exception knows where to look.

For the dimming, I wrap only the `showAsDropDown` call in a try/catch of `RuntimeException`. The catch restores the alpha and rethrows the same exception. I deliberately do not convert it into a different exception type. Callers that handle or report `BadTokenException` today keep getting exactly that exception. The only difference they see is that the screen is no longer left dim. Catching `RuntimeException` rather than just `BadTokenException` is intentional: any unchecked failure at that point leaves the dimming applied, and the restore is harmless whatever the cause. The dimming has to stay before the show, because it is part of the visual transition the existing code sets up.

To avoid writing the restore twice, I pull the two lines from `onDismiss` into a private `restoreWindowAlpha` method and have both `onDismiss` and the catch block call it. `lp` is always assigned before `showAsDropDown` runs, so the catch never sees a null `lp`. `onDismiss` behaves exactly as before: it sets alpha to 1 and reapplies the attributes.

Two concrete cases. First, suppose the layout has no `tv_sort_time`. Today that gives a NullPointerException at the `setOnClickListener` call for the time option. Afterwards it gives an IllegalStateException with the message "check_work_sort_popup_window has no view with id tv_sort_time". This happens before any dimming, so the window is untouched. Second, suppose `showAsDropDown` throws because the activity is finishing. Today the window attributes are left with alpha 0.4. Afterwards alpha is back to 1 and the same exception propagates.

The public surface does not change. The constructor, `show(View.OnClickListener, View)`, `isShow`, `dismiss` and `onDismiss` keep their signatures. The activity creates the menu with itself as the activity, calls `show(this, v)` and later `dismiss()`, and none of that is affected. The header comment still holds: `onDismiss` remains the dismiss listener and still restores full opacity, so I only add a short comment at the catch explaining why the restore is needed there.

A test should inflate a layout missing one option id and assert that `show` throws an IllegalStateException mentioning that id. A second test should make `showAsDropDown` throw, for example by using a detached anchor or a finishing activity under Robolectric. It should then assert that the activity window's `alpha` is 1 after the exception propagates, and that the exception type is unchanged.

@@ -31,12 +31,25 @@
         this.activity = activity;
     }
 
+    private static TextView requireOption(View root, int id, String name) {
+        View option = root.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException(
+                    "check_work_sort_popup_window has no view with id " + name);
+        }
+        if (!(option instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in check_work_sort_popup_window is a "
+                    + option.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) option;
+    }
+
     public void show(View.OnClickListener listener, View anchor){
         View view = LayoutInflater.from(activity).inflate(R.layout.check_work_sort_popup_window, null);
 
-        TextView tv_sort_number = view.findViewById(R.id.tv_sort_number);
-        TextView tv_sort_time = view.findViewById(R.id.tv_sort_time);
-        TextView tv_sort_initial = view.findViewById(R.id.tv_sort_initial);
+        TextView tv_sort_number = requireOption(view, R.id.tv_sort_number, "tv_sort_number");
+        TextView tv_sort_time = requireOption(view, R.id.tv_sort_time, "tv_sort_time");
+        TextView tv_sort_initial = requireOption(view, R.id.tv_sort_initial, "tv_sort_initial");
 
         tv_sort_number.setOnClickListener(listener);
         tv_sort_time.setOnClickListener(listener);
@@ -57,7 +70,14 @@
         popupWindow.setOnDismissListener(this);
         // The x offset of -80 pixels places the menu that far to the left of the anchor's left
         // edge.
-        popupWindow.showAsDropDown(anchor, -80, 0);
+        try {
+            popupWindow.showAsDropDown(anchor, -80, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so onDismiss will not run; undo the dimming here so the
+            // activity is not left at reduced opacity.
+            restoreWindowAlpha();
+            throw e;
+        }
     }
 
     public boolean isShow() {
@@ -66,6 +86,10 @@
 
     @Override
     public void onDismiss() {
+        restoreWindowAlpha();
+    }
+
+    private void restoreWindowAlpha() {
         lp.alpha = 1f;
         activity.getWindow().setAttributes(lp);
     }
